The launch tests spell out the same plumbing over and over. Reaching the package-named preference file is written once through the splash and once through a doubly nested application lookup. "Clear the log, launch, read the AppsPanel tag" is copied into both app-open tests. The application cast and lookup are repeated inline too. Each copy is another chance for two tests to quietly read a different file or tag. The tests should state that plumbing in one place, so each case reads as what it checks. Every existing assertion must stay as strict as it is now.

Several tests in this class reach the same pieces of the app in their own ad hoc ways.

The config-storage test reads the settings through splash.getSharedPreferences(splash.getPackageName(), 0). The failed-fetch test seeds the same file before launch. It does that through RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0), which calls the application lookup twice on one statement and wraps onto a second line. The comments in both tests insist that this is "the preference file named after the package" and "the same file the app reads". The code, though, expresses that idea twice and differently.

The two app-open tests each start with ShadowLog.clear(), then launch(), then ShadowLog.getLogsForTag("AppsPanel").toString(). The tag literal is duplicated. If one copy ever drifts, for example through a typo in the tag, that test checks the wrong log stream. The withoutAnAppOpenId case's negative assertion would then pass vacuously, because it finds nothing in an empty log.

The application is also fetched inline in two more places: once to hand to AdsManager.getInstance, and once cast to App to reach appOpenManager.

I want three small private helpers at the bottom of the class:
- One returns the application as App.
- One returns the package-named SharedPreferences, built from that application.
- One clears the log, calls launch() and returns the AppsPanel log text.

The tests then use them instead of their inline versions. I keep the helpers in this class rather than moving them into AppTestBase. They encode knowledge specific to the launch flow: the logging tag and the settings file the splash writes. Sibling test classes probably have no use for them.

I considered folding config(...) plus launchSplash() into a helper as well. Those calls differ in arguments and in which launch variant they use, so a helper there would only hide the arguments. I also leave assertTrue(!...) as it stands, because this is about shared plumbing, not assertion style.

There is one subtle point. The storage test currently reads the preferences through the splash activity's context, and I switch it to the application's context. Under Robolectric, preferences are keyed by name. An activity and the application asking for the same name probably get the same backing store, so the assertion still reads what the splash wrote. That matches how the failed-fetch test already relies on the application context to seed values the app later reads. The splash variable stays, because the same test still uses it for findViewById.

Another point concerns the log helper. It must call ShadowLog.clear() before launch(), never after. Otherwise the "AppOpen AdShowedFullScreenContent" and "AppOpen ad is Off" lines would be wiped before they are read. launch() is called from a test without a throws clause, so it declares no checked exception, and the helper needs none either.

Behaviour per case stays the same. Take the default config. appOpenAdIsShownAndDismissedBeforeStart still receives a log string containing both the showed and dismissed lines. It then waits for AdsManager.getInstance(app()).interstitialAd to be set, and app() is the same object RuntimeEnvironment.getApplication() returned. With config("ads_data", "appopen", ""), the helper returns a log that contains "AppOpen ad is Off" and lacks the showed line, exactly as now.

In the failed-fetch case, storedSettings().edit().putInt("show_native", 1).putString("native", "stored-native").apply() seeds the same file before launch. AdsManager.nativeAdUnitId is still expected to be "stored-native" and adsEnabled 1.

No assertion is removed or weakened. Every expected value, comment and test name stays as written. Only the way the tests reach the application, its preference file and the log changes.

@@ -47,7 +47,7 @@
         TextView status = splash.findViewById(R.id.serverStatus);
         assertEquals("Server Connected, Waiting for Response.", status.getText().toString());
         // The settings are stored in the preference file named after the package.
-        SharedPreferences stored = splash.getSharedPreferences(splash.getPackageName(), 0);
+        SharedPreferences stored = storedSettings();
         assertEquals("Messi Status Videos", stored.getString("app_name", null));
         assertEquals("interstitial-test", stored.getString("inter", null));
         assertEquals("onesignal-test-app-id", OneSignal.appId);
@@ -61,8 +61,7 @@
     @Test
     public void aFailedFetchGoesOnWithTheStoredSettings() {
         // The values are seeded before launch into the same file the app reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putInt("show_native", 1).putString("native", "stored-native").apply();
+        storedSettings().edit().putInt("show_native", 1).putString("native", "stored-native").apply();
         // With server.config null, the launch still has to reach StartActivity, and the settings
         // have to come from the seeded file.
         server.config = null;
@@ -88,23 +87,19 @@
 
     @Test
     public void appOpenAdIsShownAndDismissedBeforeStart() {
-        ShadowLog.clear();
-        launch();
-        String logs = ShadowLog.getLogsForTag("AppsPanel").toString();
+        String logs = launchAndReadLogs();
         assertTrue(logs.contains("AppOpen AdShowedFullScreenContent"));
         assertTrue(logs.contains("AppOpen AdDismissedFullScreenContent"));
         // An interstitial is expected in the singleton after launch, and waitFor allows time for
         // the network round trip.
-        waitFor(() -> AdsManager.getInstance(RuntimeEnvironment.getApplication()).interstitialAd != null);
+        waitFor(() -> AdsManager.getInstance(app()).interstitialAd != null);
     }
 
     @Test
     public void withoutAnAppOpenIdStartOpensAtOnce() throws Exception {
         // An empty app-open id has to skip the ad entirely.
         config("ads_data", "appopen", "");
-        ShadowLog.clear();
-        launch();
-        String logs = ShadowLog.getLogsForTag("AppsPanel").toString();
+        String logs = launchAndReadLogs();
         assertTrue(logs.contains("AppOpen ad is Off"));
         assertTrue(!logs.contains("AppOpen AdShowedFullScreenContent"));
     }
@@ -112,7 +107,7 @@
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
         launch();
-        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenManager manager = app().appOpenManager;
         for (ActivityController<?> screen : screens) {
             // Stopping every screen brings AppOpenManager's count to 0, which calls fetchAd.
             screen.pause().stop();
@@ -153,4 +148,21 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    /** The application under test. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The preference file named after the package, which the app reads its settings from. */
+    private static SharedPreferences storedSettings() {
+        return app().getSharedPreferences(app().getPackageName(), 0);
+    }
+
+    /** Clears the log, launches, and returns what was logged under the AppsPanel tag. */
+    private String launchAndReadLogs() {
+        ShadowLog.clear();
+        launch();
+        return ShadowLog.getLogsForTag("AppsPanel").toString();
+    }
 }
